CCircleBtn fails silently when it is set up badly. Created without XML attributes it keeps a 0 icon, a 0 background and 0x0 sizes and lays itself out invisibly. An icon larger than its circle, or a fractional size that truncates to zero, gives no hint either. setRes swaps the icon but leaves the stored one in place, so a later init() quietly brings the old icon back. When one of these buttons looks wrong, the log should say which attributes fell back to defaults, what sizes and resources were applied, and which combinations cannot lay out sensibly.

Today the constructor inflates view_c_circle_btn, reads src, bg, w, h, icw and ich from the cCircleView styleable when attrs is non-null, recycles the array and calls init. init binds a fresh ViewHolder, loads src into the icon view through ImageLoader, sets bg as the background resource and gives both views centered RelativeLayout params, casting the float sizes to int. setRes loads a new resource into the icon view and touches nothing else. None of these steps writes anything to the log, and none checks whether the values it is about to apply make sense.

The failure modes follow straight from those lines. If attrs is null, the comment in the constructor already admits that src, bg and every size stay 0. init then builds params of (int) 0 by (int) 0 for both views, calls setBackgroundResource(0), which clears the background, and hands resource id 0 to ImageLoader. The result is a button that takes no space and shows nothing, and from the outside this looks the same as a layout bug anywhere else on the screen. The first constructor chains down to this one with a null AttributeSet, so anyone who builds the button in code rather than from XML lands here.

Even with attrs present, the values are only read and applied. getDimension returns a float and init truncates it, so a size just under one pixel becomes zero with no trace. Nothing compares the icon size with the circle size either. The default pairing of 32dp and 20dp leaves 6dp of background on each side, but an attribute set can easily make icw or ich larger than w or h. The icon then extends past the circle it is meant to sit on.

setRes has a quieter trap. It loads resId into the icon view but never updates src. Because init is public and reapplies everything from the fields, any later init() call restores the original icon. Nothing would tell a maintainer why an icon set at runtime snaps back.

I want the log to carry the information someone needs when one of these buttons renders wrongly, tied to what this class actually does rather than generic lifecycle chatter. In the constructor that means two things. When attrs is null, a warning that explains the consequence, meaning no icon, no background and a zero size. When attrs is present, a debug line that names which of the six attributes were not set and fell back to their defaults. I can tell that with TypedArray.hasValue, which has to run before array.recycle(), so it goes just ahead of that call. The existing comment about src, bg and sizes staying 0 without attrs stays true, and the new else branch only reports it.

init is the place where values become layout, so it gets a debug line with the resources and the truncated pixel sizes it is about to apply. It also calls a private checkConfiguration that warns in four cases: src is 0, bg is 0, either background dimension truncates to zero or below, or either icon dimension does. It gives a fifth warning when icw exceeds w or ich exceeds h. I compare the truncated ints for the zero checks, because those are what the layout params receive. The overflow check compares the raw floats, which is the same comparison the attributes express. Raw resource ids are hard to read in a log, so a small describeRes helper turns an id into type/name through getResourceTypeName and getResourceEntryName. It falls back to the hex id with a "not found" marker on Resources.NotFoundException and returns "0" for id 0 without a lookup. That needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant.

I considered fixing the setRes trap by writing resId into src. That changes behaviour a caller could notice, because a later init() would keep the new icon. This task is about diagnostics, so I leave the semantics alone. setRes instead logs that the stored src stays, so a later init() restores it, and it warns when called with 0. I also considered throwing on a zero size. PlayAudioAct binds vMin from XML, so it probably always has attrs. Even so, the code-only constructors are public and currently tolerate null attrs, and turning that into a crash is not a logging change.

Two worked examples. First, new CCircleBtn(context). Today src, bg, w, h, icw and ich are all 0, init builds 0x0 params and the log stays empty. With the new lines the constructor warns that the button was created without attrs. init logs "init: src=0, bg=0, bg size=0x0, icon size=0x0". checkConfiguration then warns about the missing icon, the cleared background, a background size that truncates to 0x0 px and an icon size that truncates to 0x0 px. The overflow check stays quiet because 0 > 0 is false. Second, an XML button with cCircleView_05_w="24px", cCircleView_01_h="24px", cCircleView_03_icw="30px", cCircleView_02_ich="20px" and no src or bg. Today the layout gets 24x24 and 30x20 params with no output. With the new lines the constructor logs that defaults were used for src and bg, which resolve to oval_78849e and oval_ffffff. init logs both sizes. The overflow check fires because 30 > 24 and reports "icon 30x20 px is larger than the background 24x24 px".

On edge cases: describeRes runs in the constructor and in init after cxt is assigned, so it never sees a null context. The hasValue checks run on the array before it is recycled. Nothing in the layout path changes. The same params, the same ImageLoader calls and the same background call run in the same order, so vMin in PlayAudioAct behaves exactly as before apart from the extra log lines. init may run several times, and each run logs and checks again, which is the point of a repeatable init.

A test should pin down that behaviour is unchanged: the params on bg and iv stay (int) w by (int) h and (int) icw by (int) ich. It should also check that describeRes returns "0" for 0, type/name for a real drawable and the hex fallback for an unknown id. Under Robolectric, ShadowLog can assert that the no-attrs constructor emits the warning, that an oversized icon produces the overflow warning, and that a normal 32dp/20dp configuration produces only the debug lines.

@@ -8,8 +8,10 @@
 package cc.velnomex.kymeditation.fennotra.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import cc.velnomex.kymeditation.fennotra.utils.ImageLoader;
 
 public class CCircleBtn extends LinearLayout {
+
+    private static final String TAG = "CCircleBtn";
 
     private Context cxt;
     private View v;
@@ -62,7 +66,17 @@
             h = array.getDimension(R.styleable.cCircleView_cCircleView_01_h, cxt.getResources().getDimensionPixelOffset(R.dimen.dp_32));
             icw = array.getDimension(R.styleable.cCircleView_cCircleView_03_icw, cxt.getResources().getDimensionPixelOffset(R.dimen.dp_20));
             ich = array.getDimension(R.styleable.cCircleView_cCircleView_02_ich, cxt.getResources().getDimensionPixelOffset(R.dimen.dp_20));
+            Log.d(TAG, "defaults used for: "
+                    + (array.hasValue(R.styleable.cCircleView_cCircleView_04_src) ? "" : "src ")
+                    + (array.hasValue(R.styleable.cCircleView_cCircleView_00_bg) ? "" : "bg ")
+                    + (array.hasValue(R.styleable.cCircleView_cCircleView_05_w) ? "" : "w ")
+                    + (array.hasValue(R.styleable.cCircleView_cCircleView_01_h) ? "" : "h ")
+                    + (array.hasValue(R.styleable.cCircleView_cCircleView_03_icw) ? "" : "icw ")
+                    + (array.hasValue(R.styleable.cCircleView_cCircleView_02_ich) ? "" : "ich "));
             array.recycle();
+        } else {
+            Log.w(TAG, "created without attrs: src, bg and all sizes stay 0, so the button has no icon,"
+                    + " no background and a zero size");
         }
         init();
     }
@@ -72,6 +86,9 @@
      * and sizes from the stored fields.
      */
     public void init() {
+        Log.d(TAG, "init: src=" + describeRes(src) + ", bg=" + describeRes(bg)
+                + ", bg size=" + (int) w + "x" + (int) h + ", icon size=" + (int) icw + "x" + (int) ich);
+        checkConfiguration();
         viewHolder = new ViewHolder(v);
         ImageLoader.load(cxt, src, viewHolder.iv);
         viewHolder.bg.setBackgroundResource(bg);
@@ -90,7 +107,51 @@
      * unchanged.
      */
     public void setRes(int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "setRes called with resource id 0");
+        } else {
+            Log.d(TAG, "setRes: icon -> " + describeRes(resId) + " (stored src " + describeRes(src)
+                    + " stays, so a later init() restores it)");
+        }
         ImageLoader.load(cxt, resId, viewHolder.iv);
+    }
+
+    /**
+     * Logs the configurations init cannot lay out sensibly: a missing icon or background, a size
+     * that truncates to zero, or an icon larger than the circle behind it.
+     */
+    private void checkConfiguration() {
+        if (src == 0) {
+            Log.w(TAG, "no icon resource (src=0); the icon view gets nothing to show");
+        }
+        if (bg == 0) {
+            Log.w(TAG, "no background resource (bg=0); the circle background is cleared");
+        }
+        if ((int) w <= 0 || (int) h <= 0) {
+            Log.w(TAG, "background size truncates to " + (int) w + "x" + (int) h + " px; the button will not be visible");
+        }
+        if ((int) icw <= 0 || (int) ich <= 0) {
+            Log.w(TAG, "icon size truncates to " + (int) icw + "x" + (int) ich + " px; the icon will not be visible");
+        }
+        if (icw > w || ich > h) {
+            Log.w(TAG, "icon " + (int) icw + "x" + (int) ich + " px is larger than the background "
+                    + (int) w + "x" + (int) h + " px; it is not contained by the circle");
+        }
+    }
+
+    /**
+     * Turns a resource id into type/name for log lines, falling back to the hex id.
+     */
+    private String describeRes(int resId) {
+        if (resId == 0) {
+            return "0";
+        }
+        try {
+            Resources res = cxt.getResources();
+            return res.getResourceTypeName(resId) + "/" + res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (not found)";
+        }
     }
 
     static class ViewHolder {
